A recommended template with a bad size can break the home screen. A width or height that is not a number makes the card fail while it is being bound, and a width of zero produces an absurd preview height. An empty size leaves whatever height the recycled card had before, and the label still prints the empty values in brackets. One faulty record from the server should not do this. Cards without a usable size should get a square preview and show only the template name. Cards with valid sizes must look exactly as they do now.

The bind code treats a template's width and height as trustworthy as soon as both strings are non-empty. It passes them to Double.valueOf and scales imgWidth by the result. The only case it guards against is an empty string, and even then it just skips the assignment. The fragment hands response.getData() straight to addDataList, so whatever the server sends probably reaches this arithmetic unchecked. That makes the bind the last point where a bad size can be handled gently.

There are three separate failures here. A non-numeric size throws NumberFormatException out of onBindViewHolder, which would normally take the app down over a single record. A zero width does not throw, because this is double division, but it yields infinity. An empty size keeps the layout's current height, which on a recycled holder belongs to some other template. The existing comments admit the first and the last of these, so they are known gaps in the code and not intended behaviour.

Some values make this concrete. Take imgWidth as 462. With sizes "30" and "20" the present code gives 308, and the new code runs the same expression on the same numbers, so it also gives 308 and the label keeps its "(30*20)" suffix. With "30" and "abc" the present code throws; the new code sets the height to 462 and the label is the bare name. With "0" and "20" the present code casts infinity to int, which in Java is 2147483647, and passes that to GlideUtils as the height. The new code again gives 462.

I want one definition of a usable size, so I put the parsing in a small private helper that returns the number, or 0 when the text is empty, does not parse, or is not a positive finite value. The finite check matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. A comparison with zero already rejects NaN, so only infinity needs its own test. Zero is a safe marker for "unusable", since no real template has a zero side.

Wrapping the whole calculation in a try block would be shorter, but it would only cover the exception. Zero and negative values would still slip through, and the stale height would remain. Dropping faulty records in addDataList is the other obvious route, but that hides a template the user could probably still open, and it changes what the fragment finds in getDataList. A card with a plain shape is the milder outcome.

For the fallback height I choose imgWidth, which makes the preview square. It needs no new dimension, it is always positive, and it does not depend on what the holder showed before. This does change the look of cards with an empty size, which today keep the layout's height or a leftover one; that is a visible difference and it is wanted. How the image fills the square depends on the layout's scale type, which still has to be checked on a device.

The label follows the same decision. Today a null size prints as "(null*null)" after the name, and a zero or negative one prints its raw text. When the size is unusable I leave the bracketed part out entirely. I keep the name inside a string concatenation, so its own handling is the same as before. The comments that describe the leftover height, the exception and the height passed to GlideUtils all stop being true, so they have to be rewritten, and the class description should mention the fallback.

A test should bind one holder first to a valid template and then to one with an empty size, and check that the height is imgWidth and not the earlier value. It should also cover "abc", "0", "-5" and "NaN" on either side, plus the "30" and "20" case to pin the ordinary result. I leave extreme but valid ratios alone: a very wide template can still round down to a height of 0, exactly as now, and clamping that would alter results for valid sizes.

@@ -2,8 +2,9 @@
  * Shows recommended templates as preview cards, using the same item layout as the home grid but
  * with no create-new tile and with the cloud icon always hidden. Each bind gives the preview a
  * fixed width and a height scaled from the template's size. It then loads the remote preview
- * through GlideUtils from HttpUtil.fileUrl plus its path, and writes the name with its size. Items
- * arrive through addDataList, and clicks go to the listener registered with setItemClikListener.
+ * through GlideUtils from HttpUtil.fileUrl plus its path, and writes the name with its size. A
+ * template without a usable size gets a square preview and only its name. Items arrive through
+ * addDataList, and clicks go to the listener registered with setItemClikListener.
  */
 package com.telrovex.app.module.home.adapter;
 
@@ -85,8 +86,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TemplateGet.DataBean item = dataList.get(position);
-        // Every view state is set again on each bind, so a recycled holder carries nothing over
-        // except the image height when sizes are missing.
+        // Every view state is set again on each bind, the image height included, so a recycled
+        // holder carries nothing over.
         holder.vLin.setVisibility(View.VISIBLE);
         holder.rlBottom.setVisibility(View.VISIBLE);
         holder.tvNewlyBuildText.setVisibility(View.GONE);
@@ -94,16 +95,22 @@
 
         ViewGroup.LayoutParams layoutParams = holder.ivHomeMyItemImg.getLayoutParams();
         layoutParams.width = imgWidth;
-        if (!TextUtils.isEmpty(item.getWidth()) && !TextUtils.isEmpty(item.getHeight())){
-            // With imgWidth 462 and sizes "30" and "20", the height is 462 / 30 * 20 = 308px. A
-            // non-numeric size makes Double.valueOf throw NumberFormatException.
-            layoutParams.height = (int) (imgWidth / Double.valueOf(item.getWidth()) * Double.valueOf(item.getHeight()));
+        double templateWidth = parseSize(item.getWidth());
+        double templateHeight = parseSize(item.getHeight());
+        boolean hasSize = templateWidth > 0 && templateHeight > 0;
+        if (hasSize){
+            // With imgWidth 462 and sizes "30" and "20", the height is 462 / 30 * 20 = 308px.
+            layoutParams.height = (int) (imgWidth / templateWidth * templateHeight);
+        } else {
+            // No ratio to scale by, so the preview is square instead of keeping the height of the
+            // template this holder showed before.
+            layoutParams.height = imgWidth;
         }
-        // The height passed is the one just computed, or the layout's current height if a size was
-        // empty.
         GlideUtils.show(mContext, HttpUtil.fileUrl + item.getPreview_image(), holder.ivHomeMyItemImg, layoutParams.width, layoutParams.height);
 
-        holder.tvLabelName.setText(item.getTemplate_name() + "(" + item.getWidth()+"*"+item.getHeight() + ")");
+        // An unusable size is left out of the label.
+        String sizeText = hasSize ? "(" + item.getWidth()+"*"+item.getHeight() + ")" : "";
+        holder.tvLabelName.setText(item.getTemplate_name() + sizeText);
 
         // With no listener set at bind time, this holder has no click handling until it is bound
         // again.
@@ -135,6 +142,23 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the template size as a number, or 0 if it is empty, not numeric, or not a positive
+     * finite value.
+     */
+    private static double parseSize(String size) {
+        if (TextUtils.isEmpty(size)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            // "NaN" and "Infinity" parse without an exception but cannot be scaled by.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setItemClikListener(OnItemClikListener onItemClikListener){
         this.mOnItemClikListener = onItemClikListener;
     }
